The share date view has no size of its own. With wrap_content it takes all the space its parent offers, and when measured without a limit it shrinks to its minimum size, so nothing can be placed beside or below the date without hard-coded dimensions. It also ignores its padding. We want the view to be as large as the month, the day and the slash need, with padding counted and the drawing moved inside it. Changing the day or month should resize and redraw the view by itself. Views with a fixed size and no padding must look as they do now.

The view draws two strings and a stroke, and everything it knows about their extent lives in local variables inside onDraw. There it takes the baseline of the month from a 40dp constant, reads the font metrics, measures both strings and places the slash. None of that reaches the layout pass, because the class extends View directly and has no onMeasure between its getters and onDraw.

The inherited onMeasure knows nothing about text. For an exact spec it takes the given size, which is fine. For an at-most spec, which is what wrap_content normally produces, it also takes the full size offered. For an unspecified spec it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. So the view is either far too large or empty, and only a fixed size in the layout hides that.

Take a month 100px wide and a day 40px wide, the same figures the slash comment uses, and suppose the 40dp baseline comes to 120px, the font top is -114, ascent -100, descent 27 and bottom 29. With an at-most spec of 1080 by 1920 the view measures 1080 by 1920 today. With an unspecified spec it measures 0 by 0. The drawing itself needs only about 140 by 292.

The new onMeasure works that size out. The width is the two text widths plus half the slash stroke, since the slash ends exactly at the day's right edge and a 3px stroke reaches slightly past it: 100 + 40 + 1.5, rounded up to 142. The height is the day baseline plus the font's bottom: a text height of 143 puts that baseline at 263, and adding 29 gives 292. Both specs above then give 142 by 292, because resolveSize caps an at-most request and passes an unspecified one through. An exact spec still wins, so fixed sizes stay as they are.

I keep the suggested minimum as a floor, since the inherited measurement already honours it for unspecified specs and a minWidth in a layout should not stop working. It does now also apply under an at-most spec, where the old result was simply the whole offer. That is the normal meaning of a minimum size, and resolveSize still holds the result to the parent's limit.

Padding has to come along. A view that sizes itself to its content is expected to add its padding, and adding it to the size while drawing from x = 0 would put all the spare room on the right and bottom. So the drawing starts at the left and top padding. With 30px on the left and right and 20px above and below, the example measures 202 by 332. The slash, with an 8dp inset of 24px, runs today from (60, 266) to (140, 44) whatever the padding is, and will run from (90, 286) to (170, 64). Any layout that sets padding on this view will see the date move, which is the requested outcome but worth checking in the layouts that use it.

Without padding the geometry must not change. The slash now starts at the day's left edge minus one day width, which is the same as the total width minus two day widths: 100 - 40 and 140 - 80 both give 60. The month, the day and the slash are still drawn in that order with the same two paints, so the translucent stroke still lies over the text.

A tempting shortcut is to measure the strings once in onMeasure and let onDraw read the stored widths. I don't want that. The paint is handed out through getPaint, so a caller can change its text size and invalidate, and onDraw picks that up today because it measures on each pass. Instead a small private method refreshes the widths and the reused FontMetrics, and both passes call it. The fields are therefore only a way to share results between methods, never a cache that can go stale.

The distance from the top padding edge to the day baseline is needed in both passes as well, so it gets one helper, and the measured height cannot drift from the drawn position. The 40dp baseline moves into a field set in the constructor next to offsetContentY. That inset is already converted there once, so converting this one at the same point follows the existing pattern, and it avoids the conversion on every draw.

The setters need to take part too. At present setDay and setMonth only store the string, and the comment on setDay says the value shows at the next onDraw, whenever that comes. Once the size depends on the text, going from a one-digit to a two-digit day would leave a wrap_content view too narrow. Both setters will therefore request a layout and invalidate. The invalidate is needed in addition, because a layout pass that ends in the same bounds does not have to redraw. The consequence is that on an attached view the setters now belong on the main thread, as with any other view property; whether any caller sets them from elsewhere still has to be checked.

One existing quirk stays. If the month is narrower than the day, the slash starts to the left of the month: a 20px month and a 40px day put it at -20. Widening the view and shifting the text for that case would move the date in fixed-size views, which must look as they do now. Left padding now gives such a date some room, which it could not do before.

A test should pin the three spec modes: exact returns the given size, at-most returns the content size or the limit if that is smaller, and unspecified returns the content size. It should check that padding adds to both dimensions and shifts the drawing by the left and top amounts, and that a zero-padding draw gives the same coordinates as today. For the setters, it should confirm that a wider day requests a layout and that the next measurement grows by the difference in text width, give or take the rounding up.

@@ -1,8 +1,8 @@
 /*
  * Draws today's date as white text: the month at the top left and, one text height lower, the day
  * starting where the month ends, joined by a half-transparent diagonal stroke. The constructor
- * formats the date once, and onDraw measures both strings on each pass with a FontMetrics object
- * it reuses.
+ * formats the date once. onMeasure sizes the view to that content plus its padding, and both
+ * onMeasure and onDraw measure the two strings on each pass with a FontMetrics object they reuse.
  */
 package com.altatro.dict.ui.widget;
 
@@ -34,6 +34,13 @@
     private String day;
     private String month;
     private final Paint.FontMetrics fontMetrics;
+    /**
+     * Distance, 40dp in pixels, from the top padding edge down to the baseline of the month.
+     */
+    private final float offsetMonthBaseline;
+    // Text widths in pixels, refreshed by refreshTextMetrics at the start of every measure and draw
+    private float monthWidth;
+    private float dayWidth;
 
     public ShareSpecialDateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
         linePaint.setColor(EuUtil.colorWithAlpha(Color.WHITE, 0.5f));
         this.paintLine = linePaint;
         this.offsetContentY = EuUtil.dpToPxFloat(8.0);
+        this.offsetMonthBaseline = EuUtil.dpToPxFloat(40.0);
         this.fontMetrics = new Paint.FontMetrics();
         // The formatted date holds the day and the month separated by a space
         final String format = HostCheck.formatDate(context.getString(R.string.share_date_format), new Date());
@@ -77,43 +85,73 @@
         return this.paintLine;
     }
 
+    /**
+     * Reads the widths of both strings and the font metrics from the text paint. The paint is
+     * reachable through getPaint, so its text size may differ from one pass to the next.
+     */
+    private void refreshTextMetrics() {
+        paint.getFontMetrics(fontMetrics);
+        this.monthWidth = paint.measureText(this.month);
+        this.dayWidth = paint.measureText(this.day);
+    }
+
+    /**
+     * The day line sits a full text height (bottom minus top) below the month baseline. Only valid
+     * after refreshTextMetrics.
+     */
+    private float getOffsetDayBaseline() {
+        return this.offsetMonthBaseline + fontMetrics.bottom - fontMetrics.top;
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        refreshTextMetrics();
+
+        // The slash ends at the day's right edge, so half of its stroke reaches past the text
+        final float contentWidth = this.monthWidth + this.dayWidth + paintLine.getStrokeWidth() / 2;
+        final float contentHeight = getOffsetDayBaseline() + fontMetrics.bottom;
+        final int desiredWidth = getPaddingLeft() + (int) Math.ceil(contentWidth) + getPaddingRight();
+        final int desiredHeight = getPaddingTop() + (int) Math.ceil(contentHeight) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final float monthBaseline = EuUtil.dpToPxFloat(40.0);
-        // Fills the shared fontMetrics with the metrics of the 36dp text paint; every height below
-        // comes from it.
-        paint.getFontMetrics(fontMetrics);
-        canvas.drawText(this.month, 0.0f, monthBaseline, paint);
-
-        final Paint.FontMetrics fontMetrics = this.fontMetrics;
-        final float textHeight = fontMetrics.bottom - fontMetrics.top;
-        final float descent = fontMetrics.descent;
-        final float monthTop = fontMetrics.ascent + monthBaseline;
-        // The day line sits a full text height (bottom minus top) below the month baseline.
-        final float dayBaseline = monthBaseline + textHeight;
-        final float monthWidth = paint.measureText(this.month);
-        final float dayWidth = paint.measureText(this.day);
-        final float totalWidth = monthWidth + dayWidth;
-        final Paint.FontMetrics fontMetrics2 = this.fontMetrics;
-        final float fullHeight = fontMetrics2.bottom - fontMetrics2.top;
+        refreshTextMetrics();
+        final float monthLeft = getPaddingLeft();
+        final float monthBaseline = getPaddingTop() + this.offsetMonthBaseline;
+        final float dayLeft = monthLeft + this.monthWidth;
+        final float dayBaseline = getPaddingTop() + getOffsetDayBaseline();
+        canvas.drawText(this.month, monthLeft, monthBaseline, paint);
         // The day is drawn one line lower, right after the month; a slash separates them
-        canvas.drawText(this.day, monthWidth, dayBaseline, paint);
-        // totalWidth - 2 * dayWidth equals monthWidth - dayWidth, so with a month 100px wide and a
-        // day 40px wide the line runs from x=60 near the day's descent up to x=140 near the
-        // month's ascent, ending at the day's right edge.
-        canvas.drawLine(totalWidth - dayWidth * 2, descent + dayBaseline - this.offsetContentY, totalWidth, monthTop + this.offsetContentY, paintLine);
+        canvas.drawText(this.day, dayLeft, dayBaseline, paint);
+        // The slash reaches one day width to either side of the day's left edge, so without padding
+        // and with a month 100px wide and a day 40px wide it runs from x=60 near the day's descent
+        // up to x=140 near the month's ascent, ending at the day's right edge.
+        final float slashBottom = dayBaseline + fontMetrics.descent - this.offsetContentY;
+        final float slashTop = monthBaseline + fontMetrics.ascent + this.offsetContentY;
+        canvas.drawLine(dayLeft - this.dayWidth, slashBottom, dayLeft + this.dayWidth, slashTop, paintLine);
     }
 
     /**
-     * The new value is drawn at the next onDraw.
+     * Requests a layout as well as a redraw, because the size of the view follows its text.
      */
     public final void setDay(final String day) {
         this.day = day;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Requests a layout as well as a redraw, like setDay.
+     */
     public final void setMonth(final String month) {
         this.month = month;
+        requestLayout();
+        invalidate();
     }
 }
